Leaving the connection-test screen while a test is still running can crash the app. Clearing the main-thread handler when the view is destroyed only drops work that was already queued. A background test that finishes afterwards still posts its result, and that result then touches views that no longer exist. Results that arrive after the view is gone should be discarded quietly.

The fragment shares a main-looper Handler, mainHandler, with the background work. The click listener and the test task run on the single-thread executor and post their UI updates back through that handler. Those updates touch progressBar, testButton, statusText, resultsLayout and the status texts. onDestroyView calls removeCallbacksAndMessages(null) and then nulls all of those view fields. That removes only the messages already in the queue at that moment. The executor outlives the view, because it is shut down in onDestroy with shutdown(), which lets queued and running tasks finish. So a test blocked in runTest().get() keeps going after the user leaves the screen.

Take a test that returns after onDestroyView has run. Today its post goes into the now-empty queue and runs on the main thread. The first line, fragment.progressBar.setVisibility(View.GONE), reads a field that is now null, and the app crashes with a NullPointerException. After the fix the same post is refused, post returns false, and nothing runs.

Cancelling the work does not solve this. shutdownNow would interrupt the task, but the test task probably handles the failure by posting an error message, which hits the same null views. Null checks in every posted runnable would also work, but that code lives in the tasks, not here. The fragment owns both the handler and the view lifecycle, so the fix belongs here. I make mainHandler an anonymous Handler subclass that knows whether a view is bound. It keeps the same field, type and looper, so every existing post call still compiles and behaves the same while the view is alive.

The flag, viewBound, is set true at the start of onCreateView and false in onDestroyView before the queue is cleared. sendMessageAtTime refuses messages while no view is bound, which does not stop a stale result from the old view from landing in a freshly recreated one. That check runs on the background thread, though. A post can read true just before the main thread flips the flag and clears the queue, then enqueue after the clear. For that race, dispatchMessage checks the flag again. It runs on the main thread, the only thread that writes the flag, so that check is exact. Posts with a Runnable also go through dispatchMessage, so both kinds of callback are covered. The flag is volatile so the background thread sees the main thread's writes.

The comment in onDestroyView claims that clearing the queue is enough; I correct it to name the flag. Message needs a new import. A test should start a task whose result arrives after onDestroyView and confirm that nothing runs and nothing throws. It should also confirm that a result posted while the view is bound still updates the views as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,28 @@
     public LinearLayout resultsLayout;
     public ApiCredentials testRunner;
     public ExecutorService executor;
-    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written on the main thread only: true from onCreateView until onDestroyView.
+    private volatile boolean viewBound;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // A background test that finishes after the view is gone must not queue UI work.
+            if (!viewBound) return false;
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Checked again on the main thread to drop a post that raced with onDestroyView.
+            if (viewBound) super.dispatchMessage(msg);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
+        viewBound = true;
         View view = inflater.inflate(R.layout.fragment_connection_test, container, false);
         statusText = view.findViewById(R.id.tvConnectionStatus);
         testButton = view.findViewById(R.id.btnTestConnection);
@@ -95,8 +112,10 @@
 
     @Override
     public final void onDestroyView() {
-        // A null token removes every pending callback and message, so nothing posted earlier runs
-        // after the views below are released.
+        // Clearing viewBound first makes mainHandler refuse and skip later posts from tasks still
+        // running on the executor; a null token then removes every pending callback and message,
+        // so nothing runs after the views below are released.
+        viewBound = false;
         mainHandler.removeCallbacksAndMessages(null);
         statusText = null;
         testButton = null;
